The pipeline buffer size's validation message says the value "must be power of 2 … and minimum of 1024", but only the 1024 floor is enforced. A job configured with a size such as 3000 or 1536 passes validation even though its own error text says it should not. The buffer size is probably used as a ring-buffer capacity that expects a power of two, so such sizes should fail validation up front with a clear message. Sizes that are valid today (1024, 2048, 4096, …) and the 4096 default must keep passing, and the JSON shape of the DTO must not change.

The `pipelineBufferSize` field carries one constraint, `@Min(value = 1024, …)`, whose message promises two rules: the value must be a power of two, and it must be at least 1024. `@Min` checks only the second. Any integer at or above 1024 is accepted, whether or not it is a power of two. The field comment describes only the floor, and the setter stores whatever it is given.

Take 3000. `@Min` sees 3000 ≥ 1024 and reports nothing, so validation passes, even though the only message the user could ever see for this field says such a value is not allowed. 1536 behaves the same way. 2048 and the 4096 default pass, and they should. A value of 1000 fails `@Min` with the combined message, which is also correct. The gap is therefore exactly the values of 1024 or more that are not powers of two.

`JobPipeline` reads this value straight into its `bufferSize`. A pipeline buffer sized like this is most likely a ring buffer that requires a power-of-two capacity. If so, a bad size slips through configuration validation and fails later, deeper in job startup, with a less helpful error. That remains to be checked, but either way the DTO should enforce what its own message claims.

The constraint stack here is Jakarta Bean Validation, and its annotations are already imported. The natural tool for a rule that no built-in constraint expresses is `@AssertTrue` on a boolean getter-style method. I am not introducing a custom constraint annotation and validator class for one arithmetic check; that would be a lot of machinery for a single DTO. Rounding the value up in the setter is also wrong here. It would silently change what callers get back from `getPipelineBufferSize`, and the task is to reject bad sizes, not to rewrite them.

The method must be named like a getter so the validator treats it as a property. That raises the question of serialization. If it were public, a JSON mapper like Jackson would probably pick up `isPipelineBufferSizePowerOfTwo` as an extra boolean property. That would change the DTO's serialized shape and could break round-tripping of stored job configs. Making it private avoids that, since Jackson does not auto-detect private getters by default, while Hibernate Validator still evaluates constraints on private getter methods. The violation will be reported under the property path `pipelineBufferSizePowerOfTwo`, and its own message says which field it concerns.

The arithmetic lives in a small private static helper, `isPowerOfTwo(int)`, which returns `value > 0 && (value & (value - 1)) == 0`. The `value > 0` guard matters. Zero would otherwise pass the bit test. `Integer.MIN_VALUE` has a single bit set and would pass a naive bit-count check. `@Min` already rejects both, but the helper should be correct on its own. For 4096 the bit test gives `4096 & 4095 == 0`, so it passes. For 3000 it gives `3000 & 2999`, which is non-zero, so it fails.

I deliberately leave the existing `@Min` annotation and its message text untouched. Other code or users may match on that text, and it is still accurate for values below the floor. As a consequence, a value like 1000 now yields two violations: the existing `@Min` one, and the new power-of-two one, since 1000 is not a power of two. I think that is acceptable and honest. Suppressing the second violation below the floor would make the new check depend on the other rule for no real gain. 512 fails only `@Min`, because it is a power of two. The new message avoids links and just names the field and some example valid sizes.

Only comments need to follow the behaviour. The file header describes the buffer size without its rules, so it gains a short note that the size must be at least 1024 and a power of two. The field's Javadoc currently says the default "meets the 1024 floor". It now also needs to say that 4096 is a power of two, and that `@Min` enforces only the floor while the new check covers the other half of its message. The setter gets a brief comment that it stores the value unchecked and that the rules apply when the DTO is validated. This matches its current behaviour and explains why a bad size can sit in the object until validation runs.

Nothing in the getters, the setters, `getStages` or `toString` changes. `getPipelineBufferSize` still returns exactly what was set, so the `JobPipeline` read and the pre/post-processor name reads in `JobConfigBO` and `JobPipeline` behave as before. `JobDTO` constructing a fresh `JobPipelineDTO` still gets the 4096 default, which satisfies both rules.

A test should validate DTOs with a Bean Validation `Validator`. It should check that 1024, 2048, 4096 and a never-set DTO produce no violations. It should check that 3000 and 1536 each produce exactly one violation, carrying the new message. It should check that 1000 produces two violations, and that 512 produces only the `@Min` one. A further assertion that serializing a DTO does not emit a `pipelineBufferSizePowerOfTwo` property would pin down that the JSON shape is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Describes a job's processing pipeline: a buffer size, optional pre- and post-processor names and
- * an ordered list of stage settings. Each element of the list is validated through the type-use
+ * Describes a job's processing pipeline: a buffer size (at least 1024 and a power of two), optional
+ * pre- and post-processor names and an ordered list of stage settings. Each element of the list is
+ * validated through the type-use
  * @Valid @NotNull. getStages lazily replaces a null list with an empty mutable one, and toString
  * relies on that to print either every stage or NONE.
  */
 package com.redis.connect.dto;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
@@ -16,7 +18,9 @@
 
 public class JobPipelineDTO {
     /**
-     * Starts at 4096, which meets the 1024 floor when the size is never set.
+     * Starts at 4096, which meets the 1024 floor and is a power of two, so the default passes both
+     * checks when the size is never set. The @Min message names both rules but enforces only the
+     * floor; the power-of-two rule is enforced by isPipelineBufferSizePowerOfTwo.
      */
     @Min(value = 1024, message = "must be power of 2 (https://en.wikipedia.org/wiki/Power_of_two) and minimum of 1024")
     private int pipelineBufferSize = 4096;
@@ -77,6 +81,21 @@
         return pipelineBufferSize;
     }
 
+    /**
+     * Validation-only check that the buffer size is a power of two. It is private so that it is
+     * evaluated by the validator but not picked up as a property when the DTO is serialized.
+     * Sizes below 1024 are reported by @Min; a size that is also not a power of two is reported
+     * here as well.
+     */
+    @AssertTrue(message = "pipelineBufferSize must be a power of 2, such as 1024, 2048 or 4096")
+    private boolean isPipelineBufferSizePowerOfTwo() {
+        return isPowerOfTwo(pipelineBufferSize);
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
     public String getPreProcessorName() {
         return preProcessorName;
     }
@@ -85,6 +104,10 @@
         return postProcessorName;
     }
 
+    /**
+     * Stores the value as given; the 1024 floor and the power-of-two rule are checked only when the
+     * DTO is validated.
+     */
     public void setPipelineBufferSize(int pipelineBufferSize) {
         this.pipelineBufferSize = pipelineBufferSize;
     }
